Pull-up paging in the message list never really stops. When a pull-up brings nothing new, a "没有更多消息了！" toast shows, but pull-up stays available and every further pull asks for a higher page and toasts again. A failed pull-up is worse. The page number stays advanced, so the next try skips a page, and because the local count is unchanged the failure is also reported as "no more messages". Once the end is really reached, pull-up should stop being offered until the next pull-down refresh. A failed or refused pull-up should retry the same page and should not claim the end.

Today paging rests on two fields, `page` and `agosize`. A pull-up adds one to `page` and fetches. Whatever the outcome, `onSuccess` and `onFailure` both call `getLocalMessageInfo`, which reloads the list from the database. That method compares the new local size with `agosize`. If the sizes are equal and non-zero it toasts "没有更多消息了！". Otherwise it stores the new size. Nothing else reacts to the end of the list. The pull-to-refresh view keeps its mode, so the user can go on pulling up. Each pull moves `page` further and, once the local size stops growing, shows the same toast again.

The failure path has its own problem. The comment over `page+=1` already says the page is not rolled back when the request fails. A failed pull-up at page 2 leaves `page` at 2, and the next pull-up asks for page 3, so page 2 is never loaded. `onFailure` still runs the size comparison, and a failed fetch adds nothing locally. So with 20 messages loaded, the failure finds 20 == `agosize` and reports that there are no more messages, which is simply wrong. A server answer whose `obj` is false goes down the same path in `onSuccess`.

I want three things. A pull-up that does not get a successful answer gives its page back. The end-of-list check counts only a successful fetch. Once the end is found, pull-up is switched off until a pull-down refresh turns it back on. All three belong to the same job: making paging stop at the right moment and never skip a page.

The mode the list starts in probably comes from the layout as both directions, since the fragment registers an `OnRefreshListener2`. I don't want to hard-code that. So `initView` records `getMode()` into a new `initialMode` field right after getting the refreshable view. "Pull-up off" then means `PULL_FROM_START` when the start mode was `BOTH`, and `DISABLED` when it was `PULL_FROM_END`. In any other mode pull-up is not offered anyway, so nothing changes there. Restoring simply means setting `initialMode` again.

Another option is to keep the mode and only skip the request, with an early return in `onPullUpToRefresh` while the end is known. That still shows the pull indicator, and it would need a manual `onRefreshComplete`. It also leaves the user pulling at something that does nothing. Changing the mode is what the library offers for this, and it shows the state honestly.

The timing of `setMode` matters. Both the end check and the restore happen while a refresh is running. Switching modes inside `onPullDownToRefresh`, or before `onRefreshComplete`, risks resetting the running header or footer. So I keep the decision in a boolean `noMoreMessages` and apply it in one helper, `updatePullMode`. It runs after `onRefreshComplete`, works out the wanted mode from `initialMode` and the flag, and calls `setMode` only when the current mode differs. Pull-down then only clears the flag, and the helper puts the starting mode back once that refresh completes.

To know whether a response belongs to a pull-up, a `loadingMore` flag is set in `onPullUpToRefresh` and cleared by pull-down. Both callbacks now go through a shared `finishLoad(boolean fetched)`. If `loadingMore` is set and the fetch did not succeed, it takes one off `page`, guarded by `page > 1`. It then clears `loadingMore`, rebuilds the list, completes the refresh and updates the mode. `onSuccess` sets `fetched` only inside the existing branch where `res.getObj()` is true. The null check and the toast of `res.getMsg()` stay exactly as they are, and `onFailure` passes false.

`getLocalMessageInfo` gains the `fetched` parameter. The end condition becomes `fetched&&agosize==tempMsg.size()&&agosize!=0`, and when it holds it also sets `noMoreMessages`. The else branch still stores the new size. So after a failure `agosize` simply keeps the local size, which is what it already was. The null branch of that method does not touch `agosize` and stays as it is.

Two more places feed the size comparison and need to agree with it. A single delete removes the message from `datas` and from the database after the server confirms. `agosize` stays at the old, larger size, though, so the next pull-up compares against a count the database no longer has. I set `agosize=datas.size()` right after `dbUtil.delMessage`. The second place is delete-all. After the server agrees, the list is empty and the server has nothing left to page through, so I reset `page` to 1 and `agosize` to 0, set `noMoreMessages` and call `updatePullMode`. No refresh is running at that point, so switching the mode directly is safe. A pull-down brings everything back.

`onCreateView` already clears the stored messages "the same step pull-down refresh takes". But the fields survive when the view is created again, so `page`, `agosize` and the new flags would carry stale values into a fresh, empty list. I reset them there next to the database clear, which makes that comment fully true.

Here is the first example, with 20 messages after the first load and `page` 1. The user pulls up and the server answers success with nothing new. Today `page` becomes 2, the local size is 20, the toast shows and pull-up stays. A second pull asks for page 3 and toasts again. With the change the first pull behaves the same up to the toast. Then `noMoreMessages` is set and, after `onRefreshComplete`, a `BOTH` list becomes `PULL_FROM_START`, so there is no second pull. A pull-down clears the flag, resets `page` to 1, and after that refresh the mode is `BOTH` again.

The second example uses the same 20 messages with a pull-up that fails. Today `page` stays 2, the toast claims the end, and the next pull asks for page 3. With the change `finishLoad(false)` puts `page` back to 1, `fetched` is false so neither the toast nor the flag fires, and `agosize` stays 20. The next pull-up asks for page 2 again. If the server instead answers 35 local rows, `agosize` becomes 35, exactly as today.

A test should pin down these cases. A successful pull-up with no growth toasts once and leaves the list in start-only mode. A failed pull-up and a refused pull-up each leave `page` where it was before the pull and keep pull-up on. Pull-down restores the recorded mode. Delete-all switches pull-up off and resets `page`. After one single delete, a pull-up that brings nothing new still triggers the end check.

I also fix the comments that would turn false: the one over `page+=1` about never rolling back, the `agosize` field description, and the end-check comment with its 20 and 35 example. The request body, the stored messages, the toast text and the listener notifications stay unchanged.

@@ -64,9 +64,23 @@
     private int page=1;
     /**
      * Size of the local list after the last load, used to tell that a pull-up brought no new
-     * messages.
+     * messages. A single delete lowers it with the list so the next comparison stays fair.
      */
     private int agosize=0;
+    /**
+     * Pull mode the list starts with, put back once pull-down refresh has finished.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
+     * True once a successful pull-up brought nothing new, or after delete-all; pull-up stays
+     * off until the next pull-down refresh.
+     */
+    private boolean noMoreMessages=false;
+    /**
+     * True while the request started by a pull-up is running, so a failed one can give its page
+     * back.
+     */
+    private boolean loadingMore=false;
 
     public static void setUpdateMessageListener(IUpdateMessageListener update) {
         updateMessageListener = update;
@@ -82,8 +96,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_center_message,container,false);
         // This user's stored messages are cleared when the view is created, the same step
-        // pull-down refresh takes before it fetches again.
+        // pull-down refresh takes before it fetches again, so paging starts over as well.
         dbUtil.delMessageAll(user.getId());
+        page=1;
+        agosize=0;
+        noMoreMessages=false;
+        loadingMore=false;
         initView();
         return view;
     }
@@ -94,21 +112,25 @@
         tvNoDataView = (TextView) view.findViewById(R.id.tv_no_data_msg);
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         mListView = mPullToRefreshListView.getRefreshableView();
+        initialMode = mPullToRefreshListView.getMode();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting agosize to 0 keeps the next load from being taken as "no more
-                // messages".
+                // messages", and clearing noMoreMessages brings pull-up back once this ends.
                 agosize=0;
                 page=1;
+                noMoreMessages=false;
+                loadingMore=false;
                 dbUtil.delMessageAll(user.getId());
                 getMessageInfo();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request and is not rolled back when the request
-                // fails.
+                // page is advanced before the request; finishLoad gives it back when the
+                // request fails or the server refuses it.
                 page+=1;
+                loadingMore=true;
                 getMessageInfo();
             }
         });
@@ -206,6 +228,12 @@
                                     }
                                     datas.clear();
                                     adapter.notifyDataSetChanged();
+                                    // Nothing is left on the server, so paging starts over and
+                                    // pull-up is switched off until the next pull-down.
+                                    page=1;
+                                    agosize=0;
+                                    noMoreMessages=true;
+                                    updatePullMode();
                                 } else {
                                     showToast(res.getMsg());
                                 }
@@ -292,6 +320,9 @@
                         datas.remove(message);
                         adapter.notifyDataSetChanged();
                         dbUtil.delMessage(message.getId(), user.getId());
+                        // The stored list is one shorter now, so the end-of-list check compares
+                        // against the new size.
+                        agosize=datas.size();
                         // Only a message that was still unread lowers the stored unread count, by
                         // one.
                         if (!message.isReader()) {
@@ -358,17 +389,17 @@
     public void onSuccess(Object o) {
         pg.dismiss();
         ResData res = (ResData) o;
+        boolean fetched = false;
         if (!isNullData(res)) {
             if ((boolean) res.getObj()) {
-
+                fetched = true;
             } else {
                 showToast(res.getMsg());
             }
         }
         // The list is rebuilt from the database whatever the response said, and onRefreshComplete
         // ends the pull indicator.
-        getLocalMessageInfo();
-        mPullToRefreshListView.onRefreshComplete();
+        finishLoad(fetched);
     }
 
     @Override
@@ -376,11 +407,42 @@
         pg.dismiss();
         // A failed fetch shows no toast, but it still reloads the stored messages and ends the
         // pull indicator.
-        getLocalMessageInfo();
+        finishLoad(false);
+    }
+
+    /**
+     * A pull-up that did not get a successful answer gives its page back, so the next pull-up
+     * asks for the same page again instead of skipping it.
+     */
+    private void finishLoad(boolean fetched) {
+        if (loadingMore && !fetched && page > 1) {
+            page-=1;
+        }
+        loadingMore=false;
+        getLocalMessageInfo(fetched);
         mPullToRefreshListView.onRefreshComplete();
-    }
-
-    private void getLocalMessageInfo() {
+        updatePullMode();
+    }
+
+    /**
+     * Turns pull-up off while noMoreMessages is set and puts the starting mode back otherwise.
+     * It is never called during a running refresh, so the pull indicator is not reset midway.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = initialMode;
+        if (noMoreMessages) {
+            if (initialMode == PullToRefreshBase.Mode.BOTH) {
+                wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                wanted = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mPullToRefreshListView.getMode() != wanted) {
+            mPullToRefreshListView.setMode(wanted);
+        }
+    }
+
+    private void getLocalMessageInfo(boolean fetched) {
         datas.clear();
         ArrayList<MessageInfo> tempMsg = dbUtil.getMessageList(user.getId());
         // A null result disables both buttons and shows the no-data view. An empty list keeps the
@@ -398,9 +460,12 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
             // The same non-zero size as the last load means paging brought nothing new. If 20 were
-            // loaded and a pull-up still gives 20, the toast shows; 35 instead sets agosize to 35.
-            if(agosize==tempMsg.size()&&agosize!=0){
+            // loaded and a pull-up still gives 20, the toast shows and pull-up is switched off;
+            // 35 instead sets agosize to 35. Only a successful fetch counts, so a failed pull-up
+            // neither toasts nor ends paging.
+            if(fetched&&agosize==tempMsg.size()&&agosize!=0){
                 ToastUtils.show(mContext,"没有更多消息了！");
+                noMoreMessages=true;
             }else{
                 agosize=tempMsg.size();
             }
